The queue pair service receives the bridge's connect reply in a buffer whose size is fixed at 4096 bytes. If a reply is reported as longer than that, the connect call dies with an IllegalArgumentException, and the client gets no error response from the service saying why. Let whoever constructs the service choose a larger reply buffer, and refuse sizes below today's 4096. A reply that still does not fit should end the call with an internal error stating both the reply length and the buffer size. Constructing the service with only a registry must keep the present size.

The capacity of the reply buffer is the constant QUEUE_BUFFER_SIZE, 4096, and connectQueuePair allocates responseBuffer directly from it. Nothing in the constructor lets anyone influence that, since it takes only the QueuePairRegistry. The comment on the constant already admits the consequence: a reported length above the capacity makes the later limit call throw. So there are two gaps that belong together, namely no way to make room for a longer reply and no useful answer when room runs out.

Take a reported length of 5000. Today responseBuffer has capacity 4096, responseBuffer.limit(5000) throws IllegalArgumentException, and the method ends without sending a response of its own. What the client then sees depends on the RPC layer, which I would have to check, but it is unlikely to mention the buffer. With the default size kept, the same 5000 will produce an internal error reading "Queue pair reply of 5000 bytes exceeds the reply buffer of 4096 bytes". With the service constructed for 8192, limit(5000) is legal and the call goes on to parsing as any shorter reply does.

I want the size to be a constructor argument rather than a bigger constant. Raising the constant would make every connect call allocate a larger direct buffer, whether needed or not, and would only move the fixed ceiling. A system property would be reachable without touching the construction site, but the class already receives its collaborator through the constructor, and a second parameter keeps the choice explicit and easy to vary in a test. RdmaServer constructs the service with just the registry and registers it as an interface, so that form has to remain; it will delegate with QUEUE_BUFFER_SIZE and behave as before for replies that fit.

Growing the buffer and calling the bridge again is another thought, since the reported length says how much is needed. I reject it because the call is not a harmless query: it connects a queue pair and stores a local number. A second attempt would probably create a second queue pair on the native side, with the first one left behind. Reporting the shortfall and letting the operator choose a larger size is the safer behaviour.

The lower bound deserves a decision. The need is for more room, never less, and the bridge has so far always been handed 4096 bytes, so it may well count on having them; that would need checking on the native side. I therefore refuse anything below QUEUE_BUFFER_SIZE with an IllegalArgumentException at construction. A value of 1024 fails at startup with a message naming both numbers, instead of surfacing on some later connect. Exactly 4096 is accepted and equals the default.

The other boundary is a reply that fills the buffer exactly. A limit equal to the capacity is valid for a ByteBuffer, so the new check has to be strictly greater than. I compare against responseBuffer.capacity() rather than the field, because that is the very value limit will test. The check sits just before parsing and follows the pattern of the existing failure branches: a debug message, an internal error through ctx, and a return. The text is built once so that the log and the response agree. An oversized reply still leads to no registration, just as when the exception cut the call short; if the bridge has already set up a local queue pair by then, this leaves it as it is today.

Two comments become false and have to follow. The one on the constant calls the capacity fixed and describes the exception, so it should describe a default and a minimum instead. The file's opening comment lists the conditions that end the call with an internal error, and the oversized length joins that list along with a word on where the capacity comes from.

Tests should pin the construction rules first: 4095 is refused, 4096 and 8192 are accepted, and the registry-only form still works. For the call itself, with the bridge stubbed if that is practical, a reported 4097 on the default size should yield one error response containing both numbers and no registration, while 4096 should get past the check. The same 4097 with an 8192-byte buffer should proceed to parsing.

@@ -2,8 +2,9 @@
  * Handles a queue-pair connect call. The request is serialized into a direct buffer and passed,
  * with the caller's raw IP address, to RdmaBridge.connectQueuePair. That call returns a reply
  * length, fills a response buffer and stores the local queue pair number in a one-slot array. The
- * reply is then parsed as a ConnectQueuePairResponse. A zero or negative length, a null parse
- * result or a reply without a remote queue pair number ends the call with an internal error. On
+ * reply is then parsed as a ConnectQueuePairResponse. A zero or negative length, a length above
+ * the capacity of the response buffer, a null parse result or a reply without a remote queue pair
+ * number ends the call with an internal error. That capacity is chosen at construction. On
  * success, the local and remote numbers are registered with the client identity in the
  * QueuePairRegistry before the reply is sent back.
  */
@@ -28,14 +29,31 @@
  */
 public class RdmaQueuePairService extends VERBSServiceSkeleton {
   /**
-   * Fixed capacity of the reply buffer; a reported reply length above it makes the later limit
-   * call throw IllegalArgumentException.
+   * Default capacity of the reply buffer in bytes, and the smallest one that can be chosen.
    */
   private final static int QUEUE_BUFFER_SIZE = 4096;
   private final QueuePairRegistry connectionManager;
+  /**
+   * Capacity of the reply buffer in bytes; a reported reply length above it is answered with an
+   * internal error.
+   */
+  private final int replyBufferSize;
 
   RdmaQueuePairService(QueuePairRegistry connectionManager) {
+    this(connectionManager, QUEUE_BUFFER_SIZE);
+  }
+
+  /**
+   * @param replyBufferSize capacity in bytes of the buffer that receives each connect reply; must
+   *     not be below the default of 4096
+   */
+  RdmaQueuePairService(QueuePairRegistry connectionManager, int replyBufferSize) {
+    if (replyBufferSize < QUEUE_BUFFER_SIZE) {
+      throw new IllegalArgumentException(String.format(
+          "Reply buffer size must be at least %d bytes, got %d", QUEUE_BUFFER_SIZE, replyBufferSize));
+    }
     this.connectionManager = connectionManager;
+    this.replyBufferSize = replyBufferSize;
   }
 
   @Override
@@ -44,7 +62,7 @@
     // Sized exactly to the serialized request, so the buffer holds the encoded message and nothing
     // else.
     ByteBuffer requestBuffer = ByteBuffer.allocateDirect(request.getSerializedSize());
-    ByteBuffer responseBuffer = ByteBuffer.allocateDirect(QUEUE_BUFFER_SIZE);
+    ByteBuffer responseBuffer = ByteBuffer.allocateDirect(replyBufferSize);
     request.writeTo(CodedOutputStream.newInstance(requestBuffer));
     Logging.logMessage(Logging.LEVEL_DEBUG, this, "Server received connect request to %s", request.toString());
 
@@ -58,6 +76,15 @@
     if (messageLength <= 0) {
       Logging.logMessage(Logging.LEVEL_DEBUG, this, "Could not connect queue pair");
       ctx.sendErrorResponse(ErrorResponses.internalError("Could not connect queue pair"));
+      return;
+    }
+
+    // A reply that fills the buffer exactly is still complete; only a longer one is refused.
+    if (messageLength > responseBuffer.capacity()) {
+      String message = String.format("Queue pair reply of %d bytes exceeds the reply buffer of %d bytes",
+          messageLength, responseBuffer.capacity());
+      Logging.logMessage(Logging.LEVEL_DEBUG, this, message);
+      ctx.sendErrorResponse(ErrorResponses.internalError(message));
       return;
     }
 
